The temperatures on the weather screen are converted from Kelvin with an offset of 273 instead of 273.15. Readings near a rounding boundary therefore show one degree too high: 295.6 K displays as 23°C although it is 22.45°C. The whole-degree formatting also prints "-0" for readings just below freezing, giving "-0°C" or "-0°/2°". The main temperature and the min/max line should use the correct Kelvin offset and the same rounding. A value that rounds to zero should read "0", never "-0", and the rest of the display should stay as it is.

The runnable fills three temperature texts from one response: the main temperature, and the min and max shown as "min°/max°". Each one takes the reading, subtracts the literal 273 and passes the result to String.format with "%.0f". The existing comment describes this: the reading is treated as Kelvin, and 295.6 becomes 22.6, shown as "23°C".

There are two separate problems in those lines. The first is the offset. Zero Celsius is 273.15 K, not 273 K, so every displayed value starts 0.15 degrees too warm before rounding. Whenever the true Celsius value has a fractional part between .35 and .5, the shown whole degree goes up by one. The comment's own example shows this: 295.6 K is 22.45°C and should display as 22, but the present code shows 23.

The second problem is negative zero. "%.0f" keeps the sign of a small negative double. A reading of 272.8 gives -0.2 with the present offset, and that formats as "-0", so the view shows "-0°C". The min/max line can show the same thing. A user would reasonably read "-0" as a glitch.

I want one small static helper inside this class that takes a Kelvin reading and returns the whole-degree Celsius text. I also want a named constant for 273.15 so the offset is not repeated as a magic number. All three temperature texts then go through the helper, so the main value and the min/max values can never disagree in offset or rounding. The helper rounds with Math.round and formats the resulting long with "%d". A long has no negative zero, so -0.35 rounds to 0 and prints as "0". Using "%d" with the default locale keeps the digit style the same as today's "%.0f" default-locale output. I do not want to switch to Locale.ENGLISH here: the wind line does that deliberately, but the temperature has always followed the device locale, and changing that is not part of this fix.

I considered keeping "%.0f" and only fixing the offset. That would leave the "-0" case in place, and adding a special case for it would be clumsier than rounding to an integer first. Math.round rounds halves toward positive infinity, while Formatter rounds halves away from zero. That only matters for inputs landing exactly on .5, which with a 273.15 offset and typical API precision are rare. For negative halves, Math.round gives the warmer value (-1.5 becomes -1), which is an acceptable convention for a display. I will document this in the helper's comment so it is not a surprise.

The parameter is a double. Whatever numeric type the model getters return, whether double, float or a boxed form, it widens or unboxes into a double at the call site. The existing expression already did arithmetic with an int literal on those values, so this conversion is safe. The surrounding concatenation stays exactly as it is: "°C" after the main value, and "°/" and "°" around min and max. The Log.d("temp", …) call further down still logs the same local temp string, which now holds the corrected value. Nothing outside the class uses these locals, and the constructor and public fields keep their shape, so WeatherInfoCallback's runOnUiThread(new WeatherUpdateRunnable(this, response)) is unaffected.

Here are two concrete inputs. A main temperature of 295.6 K currently shows "23°C" and will show "22°C", because 295.6 − 273.15 = 22.45 rounds to 22. A day with min 272.8 K and max 275.9 K currently shows "-0°/3°": 272.8 − 273 = -0.2 formats as "-0", and 275.9 − 273 = 2.9 rounds to 3. After the change it shows "0°/3°": -0.35 rounds to 0, and 2.75 rounds to 3. A reading of exactly 273.15 K gives 0 under both the new arithmetic and the new formatting.

A unit test for the helper should check these points. 295.6 gives "22". 272.8 gives "0", not "-0". 273.15 gives "0". 263.15 gives "-10". 300.0 gives "27", because 26.85 rounds up. The comment above the temperature lines has to be rewritten, because it currently states the 273 offset and the 22.6/"23°C" example, which will no longer be true.

@@ -21,6 +21,9 @@
     public final WeatherInfoCallback owner;
     public final Response<WeatherDataList> response;
 
+    // Zero degrees Celsius expressed in Kelvin; the API reports temperatures in Kelvin.
+    static final double KELVIN_OFFSET = 273.15;
+
     public WeatherUpdateRunnable(WeatherInfoCallback owner, Response<WeatherDataList> response) {
         this.owner = owner;
         this.response = response;
@@ -34,12 +37,13 @@
 
             // Shows the place and country as "name, country", for example "Paris, FR".
             owner.weatherInfo.countyNameView.setText(new StringBuilder().append("").append(body.getName()).append(", ").append(body.getSys().getCountry()).toString());
-            // Subtracting 273 treats the reading as Kelvin, and %.0f rounds to whole degrees in
-            // the default locale. So 295.6 gives 22.6, shown as "23°C".
-            String temp = String.format("%.0f", body.getMain().getTemp() - 273);
+            // Readings are Kelvin; toCelsiusText subtracts KELVIN_OFFSET and rounds to whole
+            // degrees in the default locale. So 295.6 gives 22.45, shown as "22°C", and a
+            // reading just below freezing shows as "0" rather than "-0".
+            String temp = toCelsiusText(body.getMain().getTemp());
             owner.weatherInfo.temperatureView.setText(temp + "°C");
-            String minTemp = String.format("%.0f", body.getMain().getTempMin() - 273);
-            String maxTemp = String.format("%.0f", body.getMain().getTempMax() - 273);
+            String minTemp = toCelsiusText(body.getMain().getTempMin());
+            String maxTemp = toCelsiusText(body.getMain().getTempMax());
             owner.weatherInfo.temperatureValueView.setText(minTemp + "°/" + maxTemp + "°");
             // Only the first weather entry is shown; an empty list throws
             // IndexOutOfBoundsException.
@@ -76,4 +80,12 @@
             owner.weatherInfo.progressDialog.dismiss();
         }
     }
+
+    // Converts a Kelvin reading to whole degrees Celsius as text. Math.round rounds halves
+    // towards positive infinity, and going through a long means there is no negative zero,
+    // so -0.35 becomes "0". %d keeps the default locale's digits, as the old %.0f did.
+    static String toCelsiusText(double kelvin) {
+        long celsius = Math.round(kelvin - KELVIN_OFFSET);
+        return String.format("%d", celsius);
+    }
 }
